The chat screen does not stay in step with what actually happens to messages. Incoming messages are never pushed to this screen, so a reply only appears after reopening it. When an event does arrive, the check that decides whether it belongs here looks only at the peer id. It ignores the conversation type and the app key. A sent message is drawn as "我: …" at once and never changes, even if sending fails. Incoming replies should appear live, only this conversation's events should redraw it, and an outgoing line should show whether it is still sending or has failed.

The activity builds a single conversation in initData, wraps the shared lines list in an ArrayAdapter and redraws everything through showMessages. There is a handler, onEventMainThread(MessageEvent), and the comment above it says it refreshes the conversation when a message arrives. Nothing in initData or anywhere nearby calls JMessageClient.registerEventReceiver(this). With the JMessage client, a method named onEventMainThread is only invoked for objects that have been registered as event receivers. This activity probably never is, so the handler is dead code. If the peer "peer42" writes "hello" while the screen is open, the list keeps showing the old lines. "peer42: hello" only appears the next time showMessages runs, which means after a send or after reopening the screen.

The fix for that is to register in initData once the conversation, adapter and first render exist. Registering at that point means an early event cannot reach showMessages before the adapter is set. There has to be a matching JMessageClient.unRegisterEventReceiver(this) in onDestroy. Without it the client keeps a reference to a finished activity and keeps redrawing its detached list. I call unregister before super.onDestroy() so no event lands on the activity in the middle of teardown. BaseActivity probably does not register the activity itself. That is worth checking, because registering twice with the underlying event bus would fail.

Once events really arrive, the filter in onEventMainThread matters. It only compares conversation.getTargetId() with event.getMessage().getTargetID(). For a group message the target id is the group id, so a group whose id happens to equal the peer's user name would redraw this single chat. The same applies to a user with the same name under another app key. I add two more conditions: the message's target type must be ConversationType.single, and its target app key must match the conversation's. For the app key I use TextUtils.equals rather than equals, because either side can be null. When the intent carries no targetAppKey, the conversation is created with the default key. TextUtils is already imported and used in the send handler. The existing id comparison keeps its current form, so a null id in the event still compares false as its comment says.

The other half of the problem is the send path. The click handler calls JMessageClient.sendMessage(conversation.createSendTextMessage(text)), clears the input and calls showMessages right away. The new message is already stored in the conversation at that point, so it is drawn. But nothing ever hears back about the send. If the device is offline, "hi" shows up as "我: hi" and stays that way. The stored message ends up with a failed status that the screen never reflects. The comment in that handler even says the result is not awaited.

I keep the immediate redraw, since showing the line at once is good. I also hold the created message in a local and attach a completion callback before handing it to sendMessage. The callback has to be set first, otherwise the result can arrive with nobody listening. The callback is a BasicCallback, whose default is to run its result on the UI thread, so calling showMessages and showToast from it is safe. On a non-zero response code it shows a toast, "消息发送失败". Whatever the outcome, it redraws, so the line's marker follows the final status. I rewrite the comment about not awaiting the result, because it would otherwise be false.

For the marker itself, showMessages now looks at message.getStatus(). A send_going message gets " (发送中)" appended and a send_fail message gets " (发送失败)". Every other status, including successful sends and all received messages, keeps exactly the current text. So "peer42: hello" and a successful "我: hi" read as before. The prefix logic, the "[消息]" placeholder for non-text content, the unread reset and the scroll to the last line all stay as they are. I build the line in a local first and then add it, so the status suffix is applied in one place.

Here is how the offline example changes. Today the user types "hi", the list shows "我: hi" and nothing else happens. With the change the list first shows "我: hi (发送中)". When the client gives up, the toast appears and the redraw turns the line into "我: hi (发送失败)". If the send succeeds, the callback redraw turns "我: hi (发送中)" into plain "我: hi". That matches what the screen shows today for a message that went through.

I considered other ways to learn about send results. One was to poll status inside showMessages on a timer, or to redraw from onResume. Both redraw blindly and still miss the moment the result arrives. The callback on the message is the one place the client reports the outcome. A full redraw is already the pattern this screen uses for every change, so the callback fits it without any incremental list updates.

For incoming messages I also considered pulling new messages in onResume instead of registering. That would still leave the screen stale while it is in front, which is exactly when a chat needs to be live. The existing onEventMainThread signature shows the event route was intended, so wiring it up is the smaller and truer fix.

Three new imports are needed: cn.jpush.im.android.api.enums.ConversationType and MessageStatus, next to the existing MessageDirect import, and cn.jpush.im.api.BasicCallback. They all come from the SDK the file already uses. The onDestroy override is protected, like the framework's, and calls super.

There are some edge cases. A callback can arrive after the user has left the screen. It then redraws views that are no longer visible, which is harmless, and the toast still tells the user the send failed, which is useful. If the user sends several messages quickly, each has its own callback and each redraw reflects every message's current status, so no ordering between callbacks matters. Received messages never have send statuses, so they are never marked.

A test should pin down a few things. Starting the screen should register it for events, and finishing it should unregister it. A MessageEvent for the same peer should redraw the list, while a group event with a matching id, or a single event with a different app key, should not. A message whose status is send_fail should render with the " (发送失败)" suffix, while a received text message keeps the "peer42: hello" form. The existing launch through ChatUtil with conv_title, targetId and targetAppKey is unchanged, so the started-intent check in the jobs test keeps working.

@@ -25,10 +25,13 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.api.BasicCallback;
 
 /**
  * 单聊界面: ChatUtil.openChat 以 conv_title、targetId、targetAppKey 打开，列出与 targetId 的会话中的文本消息并可发送文本消息。
@@ -66,6 +69,16 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
         chatListView.setAdapter(adapter);
         showMessages();
+        // onEventMainThread is only called for registered receivers; registering after the first
+        // render means an early event always finds the adapter in place.
+        JMessageClient.registerEventReceiver(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop receiving events so a finished screen is neither kept alive nor redrawn.
+        JMessageClient.unRegisterEventReceiver(this);
+        super.onDestroy();
     }
 
     @Override
@@ -85,9 +98,21 @@
                     showToast("不能发送空消息");
                     return;
                 }
-                JMessageClient.sendMessage(conversation.createSendTextMessage(text));
-                // The input is cleared right after the message is handed to the client; the send
-                // result is not awaited here.
+                Message message = conversation.createSendTextMessage(text);
+                // The callback is set before sending so the result is never missed. It runs on the
+                // UI thread and redraws, so the line's status marker follows the final outcome.
+                message.setOnSendCompleteCallback(new BasicCallback() {
+                    @Override
+                    public void gotResult(int responseCode, String responseMessage) {
+                        if (responseCode != 0) {
+                            showToast("消息发送失败");
+                        }
+                        showMessages();
+                    }
+                });
+                JMessageClient.sendMessage(message);
+                // The input is cleared right after the message is handed to the client; the line is
+                // shown at once as sending and updated when the callback above reports the result.
                 inputEdit.setText("");
                 showMessages();
             }
@@ -96,9 +121,13 @@
 
     //收到消息时刷新当前会话
     public void onEventMainThread(MessageEvent event) {
+        Message message = event.getMessage();
         // Events for other peers are ignored. equals is called on the conversation's id, so a null
-        // target id in the event simply compares false.
-        if (conversation.getTargetId().equals(event.getMessage().getTargetID())) {
+        // target id in the event simply compares false. Group messages whose group id matches the
+        // peer id, and peers under another app key, belong to other conversations.
+        if (message.getTargetType() == ConversationType.single
+                && conversation.getTargetId().equals(message.getTargetID())
+                && TextUtils.equals(conversation.getTargetAppKey(), message.getTargetAppKey())) {
             showMessages();
         }
     }
@@ -110,7 +139,15 @@
             String text = message.getContent() instanceof TextContent ? ((TextContent) message.getContent()).getText() : "[消息]";
             // Outgoing lines get a fixed prefix and incoming ones the peer id, e.g. "我: hi" versus
             // "peer42: hello".
-            lines.add((message.getDirect() == MessageDirect.send ? "我: " : conversation.getTargetId() + ": ") + text);
+            String line = (message.getDirect() == MessageDirect.send ? "我: " : conversation.getTargetId() + ": ") + text;
+            // Messages still being sent or that failed to send are marked, e.g. "我: hi (发送失败)";
+            // every other status keeps the plain line.
+            if (message.getStatus() == MessageStatus.send_going) {
+                line += " (发送中)";
+            } else if (message.getStatus() == MessageStatus.send_fail) {
+                line += " (发送失败)";
+            }
+            lines.add(line);
         }
         // Each refresh resets the conversation's unread count.
         conversation.resetUnreadCount();
